EmptyCalendarFragment takes its explanation text only from the parent's calendarObject, and it keeps nothing of its own when the system destroys and recreates the screen. A recreated screen therefore depends on the parent having filled calendarObject again by the time the view is built, and otherwise it can lose the custom text or fail. A recreated screen should show the same explanation as before, or the same default text, without needing calendarObject. It should keep that text even if the parent holds a different one by then. A newly opened screen should behave as it does today.

The only source of the explanation in this fragment is the expression mainFragment.calendarObject.explanation, which onViewCreated evaluates each time a view is built. The result goes into a local value, decides between the custom text and R.string.calender_explanation, and is then forgotten. onViewCreated receives savedInstanceState but does not use it for the text, and newInstance() passes no arguments, so nothing that belongs to the fragment itself remembers what the user was reading.

That is fine on the first opening, because CalendarMainFragment puts this fragment into its own container with EmptyCalendarFragment.newInstance(), probably once it has its calendar data. It is weaker after recreation. The child fragment manager then builds the fragment again from saved state, without the parent going through that call, and the view may be created before the parent has loaded its data. calendarObject is dereferenced without a null check, so it is a non-null property, probably either lateinit or holding an empty default. In the first case the read throws, and in the second the custom text silently turns into the default.

The cause is that this screen relies on the timing of another fragment's state for something it has already displayed once. I therefore want the fragment to save the explanation in its own instance state and to prefer that value when it comes back. calendarObject stays the source for a fresh instance, so the normal path does not change.

The code suggests another way, which is to pass the text through newInstance() as an argument. Arguments survive recreation too, but the parent calls newInstance() with no parameters, so that route only helps if CalendarMainFragment changes as well. Catching the failure around the calendarObject read is worse: it covers only the throwing case, and it would still show the default string where a custom text stood before. Saving the value solves both cases inside this class.

A missing explanation needs care. If I stored null for it, a restored screen could not tell "the parent had no explanation" from "nothing was saved", and it would go back to calendarObject. So I turn a null explanation into an empty string when it is read. The empty string is saved like any other text, and the isBlank() check still leads it to the default string. isNullOrBlank() is no longer needed, because the value cannot be null at that point, and the comment above the check has to say so.

Restoring belongs in onCreate rather than in onViewCreated. The state can be saved again before the view has been built, and the text must not disappear in that round. For the same reason I keep two fields: restoredExplanation holds what came from the bundle, and shownExplanation holds what the current view used. onSaveInstanceState writes shownExplanation if it is set, passes restoredExplanation on otherwise, and writes nothing when both are null. Both fields are CharSequence, which is what a text view accepts and what Bundle can store.

Take an explanation of "Closed on Fridays". Under the present lines a recreated screen asks calendarObject again; if that object holds a null explanation at this moment, the user sees calender_explanation instead. Under the new lines the bundle contains "Closed on Fridays", restoredExplanation is set to it, and the elvis chain stops there, so calendarObject is not touched. With a null explanation, the first screen shows the default string and saves "", and the recreated one reads "" and shows the default string again, also without consulting the parent.

There is one visible consequence. A restored instance keeps its saved text even if the parent holds a different explanation by then, and it does so for as long as that instance lives. I accept this, because a fresh instance from newInstance() has no saved state and reads the parent's current value. An instance that was never restored also still reads calendarObject every time its view is built, exactly as now.

Tests should pin down four things. A fresh fragment shows the parent's text, and for null or "  " it shows the default. A fragment recreated from saved state shows the earlier text while the parent's calendarObject is empty or unset. A fragment that showed the default shows it again after recreation. Finally, a fragment that is restored, saved before its view exists and restored once more still has its text, since that is the case the onCreate placement exists for.

@@ -2,7 +2,8 @@
  * Shows a placeholder screen inside a parent CalendarMainFragment, with explanatory text, a
  * toolbar that has only a back button, and a button that hands control back to the parent. The
  * parent is captured in onAttach so that onViewCreated can read its calendarObject; the
- * set-calendar button asks the same parent to show its calendar fragment.
+ * set-calendar button asks the same parent to show its calendar fragment. The explanation is kept
+ * in the saved instance state, so a recreated screen shows it without reading calendarObject.
  */
 package com.tormera.ui.desk.calendar
 
@@ -23,10 +24,26 @@
 class EmptyCalendarFragment : BaseFragment<HomeActivity>() {
     private lateinit var mainFragment: CalendarMainFragment
 
+    // Text carried over from an earlier instance of this screen, or null when there is none.
+    private var restoredExplanation: CharSequence? = null
+
+    // Text that the view of this instance was built with, or null before there is a view. It is ""
+    // when the parent has no explanation, so that this case is saved as well.
+    private var shownExplanation: CharSequence? = null
+
     companion object {
+        private const val KEY_EXPLANATION = "empty_calendar_explanation"
+
         fun newInstance(): EmptyCalendarFragment {
             return EmptyCalendarFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the text is also known when the state is
+        // saved again before the view exists.
+        restoredExplanation = savedInstanceState?.getCharSequence(KEY_EXPLANATION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -42,11 +59,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val body = requireView().findViewById<MyTextView>(R.id.body)
-        val explanation = mainFragment.calendarObject.explanation
+        // A recreated screen may come up before the parent has filled calendarObject again, so the
+        // restored text comes first, and calendarObject is not read at all in that case.
+        val explanation = restoredExplanation ?: mainFragment.calendarObject.explanation ?: ""
+        shownExplanation = explanation
 
-        // Null, empty or whitespace-only text falls back to the default string, so an explanation
-        // of "  " still shows calender_explanation.
-        body.text = if (explanation.isNullOrBlank()) {
+        // Empty or whitespace-only text falls back to the default string, so an explanation of
+        // "  " still shows calender_explanation. A null explanation has become "" above.
+        body.text = if (explanation.isBlank()) {
             getString(R.string.calender_explanation)
         } else {
             explanation
@@ -73,4 +93,13 @@
                 parentFragment as? CalendarMainFragment)?.showCalendarFragment()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view so far, the restored text is passed on unchanged.
+        val explanation = shownExplanation ?: restoredExplanation
+        if (explanation != null) {
+            outState.putCharSequence(KEY_EXPLANATION, explanation)
+        }
+    }
 }
